The maintenance billing test checks the amount the owner is asked to pay with a travel cost of 0 and a working time cost of 200. With those numbers it cannot tell whether the amount really adds travel to working time or simply ignores the travel cost. A decimal travel cost is never tried either. The appointment is also booked at 10:00, so the check that the time is shown in 24-hour format would pass on a 12-hour clock too.

Please cover bills that split the cost differently, including a decimal travel cost, and afternoon or evening appointments. Keep every existing check.

The first test in this class, maintenanceFromRequestToEvaluation, walks the whole maintenance flow. The owner books a slot, the technician accepts it and builds a bill with the oil item, and the owner pays and evaluates. Along the way it checks quite a lot: the stored appointment time, the appointment row, the prefilled engine model, the truckId extra, the item list, the rejection of a leading dot in the travel cost field, the amount due, the item row on the paid bill and the final status 11. The trouble is that most of the values feeding the bill are fixed in a way that hides mistakes.

The amount check is the clearest case. The technician types "0" as travel cost and "200" as working time cost, and the owner's bill must show "￥200.0". Adding 0 to 200 gives 200, and so does ignoring the travel field completely. A bill that took only the working time cost would pass this test just as well as one that sums both. The comment above the assertion says "0 travel + 200 working time", but nothing in the test makes the travel cost matter.

The travel cost field is only half exercised. We know it drops a leading dot, because ".100" leaves it empty. We never check that an ordinary value, and in particular one with a decimal part, is kept as typed and carried into the amount. A field that filtered too hard, for example by dropping everything after a dot, would not be caught.

The appointment check has the same blind spot. The booking is made with Orders.tomorrow(10, 0), and the appointment row is compared with DateUtils.format24Time of that time. At ten in the morning a 12-hour and a 24-hour rendering look alike, so the comment's claim about the 24-hour format is not really tested. An hour after noon would tell the two apart.

What I want is the same end-to-end flow run with a few different inputs, with nothing dropped from the existing run. A maintainer would not copy sixty lines of steps to change four values. The natural move is to turn the body of the existing test into a private static method that takes those values as parameters, and to keep maintenanceFromRequestToEvaluation as a thin test that calls it with today's inputs. The test keeps its name, and its checks stay line for line in the shared method.

One alternative is to pull out just the billing half, from the technician's accept up to the bill being sent, and let each test open and check the bill itself. That splits one story across two methods and makes every test repeat the owner-side steps and the item row checks. Another is JUnit's Parameterized runner. That does not sit well with RobolectricTestRunner, which this class already uses, and it would rename the existing test. A plain helper with a few one-line tests keeps the class's style and keeps each case readable as a sentence.

The helper, maintain, takes the owner's and technician's names, the plate, the hour and minute of the booking, the travel cost, the working time cost and the amount string the owner should see. The names and plate are parameters so each case creates its own users and car. Orders.car already gives each car its own id, and the oil item's id is built from that id, so the maintenance lists of different cases do not collide. Passing the amount as a string, not computing it, keeps the expected text exactly as it appears on screen, including the "￥" and the ".0".

Inside the helper only a few lines change. The booking becomes Orders.tomorrow(hour, minute). The technician types travelCost and workingTimeCost instead of "0" and "200". The bill's tv_pay_amount is compared with amount. I also add one new assertion right after the travel cost is typed: Orders.edit on view_travel_cost must read back exactly travelCost. That sits next to the existing leading-dot check, so together they pin down both what the field refuses and what it must keep. The comment above the amount check no longer fits when the numbers vary, so it becomes a general statement that the amount due is travel plus working time. The comment on the appointment row gets a note explaining why the later hours matter.

With those pieces, three tests call the helper. The existing one keeps 10:00, "0", "200" and "￥200.0", so it behaves exactly as today. The second books 15:30 and bills "80" travel and "120" working time, again expecting "￥200.0". I chose the same total on purpose. If the bill ignored travel, the owner would see ￥120.0, and if it ignored working time, ￥80.0, so only a true sum passes. The third books 21:45 and bills "30.5" travel and "200" working time, expecting "￥230.5". That checks that the decimal survives both the field and the amount.

Take the second case in detail. Today's lines would always type "0" and show "￥200.0", whatever the split. Under the new lines, the travel field reads back "80" and the working time field gets "120". The owner's bill must show "￥200.0", while a bill built from working time alone would show "￥120.0" and fail. For the appointment, the booking at 15:30 must produce a row equal to format24Time of that instant, which a 12-hour display would render differently. The third case types "30.5", which must read back as "30.5", unlike ".100" which reads back as "" a few lines earlier.

The edge cases are in the inputs I leave out. I do not try a working time of "0" with only a travel cost, because I do not know whether the bill screen accepts sending such a bill, and the tests should not rest on a guess. I also keep the ".100" check inside the helper for every case. The field starts empty each time the bill screen opens, so the check means the same in each run. The evaluation stars and comment stay at 4 and "准时" for every case, because varying them adds nothing to the cost or time checks.

The lambdas and method reference passed to Host.until in the helper capture request, list, oil, make and bill, which are locals assigned once. Moving them from an instance method into a static one changes nothing for them. The helper is static because it uses no instance state, and the group chat test below is untouched.

Finally, the class comment at the top describes "the first test" and "the second". With three maintenance tests sharing one flow, that wording becomes wrong, so I rewrite it. It now says the maintenance tests share the booking-to-evaluation flow and differ in the booked hour and in how the bill's cost is split, and that the last test is the group chat one. No caller outside this class depends on anything here, so renaming nothing and only adding test methods is safe.

@@ -1,10 +1,12 @@
 /*
  * End-to-end Robolectric tests of maintenance orders, built on the shared steps in Orders. Each
  * user acts in turn: Orders.as switches the logged-in user, and the chat bubbles open the order
- * screens. The first test books maintenance at a set time, has the technician accept it and bill
- * it with an item from the truck's maintenance list, then has the owner pay and evaluate. The
- * second sends a repair request and a maintenance request to a group; a technician accepts the
- * first and cancels the second with a reason.
+ * screens. The maintenance tests book maintenance at a set time, have the technician accept it and
+ * bill it with an item from the truck's maintenance list, then have the owner pay and evaluate;
+ * they differ in the booked hour and in how the bill's cost is split between travel and working
+ * time, so the amount shown must be their sum. The last test sends a repair request and a
+ * maintenance request to a group; a technician accepts the first and cancels the second with a
+ * reason.
  */
 package com.wellador.org.ff.repair;
 
@@ -38,13 +40,38 @@
     /** Maintenance booked at a time; accepted, billed with an item the technician picks from the truck's maintenance list, paid, evaluated. */
     @Test
     public void maintenanceFromRequestToEvaluation() {
-        JSONObject owner = Host.newUser("冯车主");
-        JSONObject tech = Host.newUser("陈师傅");
-        JSONObject car = Orders.car(owner, "粤B12345");
+        maintain("冯车主", "陈师傅", "粤B12345", 10, 0, "0", "200", "￥200.0");
+    }
+
+    /** The same flow with the cost split between travel and working time; the owner is asked for their sum. */
+    @Test
+    public void maintenanceBillAddsTravelCostToWorkingTime() {
+        // 80 travel + 120 working time gives the same ￥200.0 as 0 + 200, so only a sum matches:
+        // working time alone would show ￥120.0 and travel alone ￥80.0.
+        maintain("郑车主", "周师傅", "粤A67890", 15, 30, "80", "120", "￥200.0");
+    }
+
+    /** A travel cost with a decimal part is kept by the field and carried into the amount due. */
+    @Test
+    public void maintenanceBillKeepsDecimalTravelCost() {
+        // 30.5 travel + 200 working time gives the ￥230.5 shown.
+        maintain("孙车主", "郭师傅", "粤C24680", 21, 45, "30.5", "200", "￥230.5");
+    }
+
+    /**
+     * Books maintenance tomorrow at hour:minute for a new owner's car, has a new technician accept
+     * it and bill it with the oil item plus the given travel and working time costs, checks that
+     * the owner is asked for amount, then pays and evaluates.
+     */
+    private static void maintain(String ownerName, String techName, String plate, int hour, int minute,
+                                 String travelCost, String workingTimeCost, String amount) {
+        JSONObject owner = Host.newUser(ownerName);
+        JSONObject tech = Host.newUser(techName);
+        JSONObject car = Orders.car(owner, plate);
         // Adds one maintenance item to the car in the store; its id is derived from the car id.
         // The item screen later shows intervalKm 20000 in its hint field.
         car.getJSONArray("maintainList").add(JSON.parseObject("{id:'oil" + car.getString("id") + "',name:'更换机油',workKm:12000,intervalKm:20000}"));
-        Calendar when = Orders.tomorrow(10, 0);
+        Calendar when = Orders.tomorrow(hour, minute);
         String id = Orders.askMaintain(owner, tech.getString("emchatId"), 1, when);
         // Both sides are divided by 1000, so only whole seconds are compared.
         assertEquals(when.getTimeInMillis() / 1000, Orders.order(id).getLongValue("appointmentTime") / 1000);
@@ -60,7 +87,8 @@
         // After loading the accepted order, the same confirm button reads send_bill; it is clicked
         // only once that label shows.
         Host.until(() -> request.getString(R.string.send_bill).equals(text(request, R.id.btn_confirm)));
-        // The appointment row shows the booked time in the app's 24-hour format.
+        // The appointment row shows the booked time in the app's 24-hour format; an afternoon or
+        // evening hour would read differently on a 12-hour clock.
         assertEquals(DateUtils.format24Time(when.getTimeInMillis()), Orders.shown(request, R.id.view_appointment_time));
         Host.click(request, R.id.btn_confirm);
         MakeMaintainBillActivity make = Orders.next(request, MakeMaintainBillActivity.class);
@@ -87,8 +115,10 @@
         // A leading dot is not kept by the field, which then reads empty.
         Orders.input(make, R.id.view_travel_cost, ".100");
         assertEquals("", Orders.edit(make, R.id.view_travel_cost));
-        Orders.input(make, R.id.view_travel_cost, "0");
-        Orders.input(make, R.id.view_working_time_cost, "200");
+        Orders.input(make, R.id.view_travel_cost, travelCost);
+        // A cost that does not start with a dot is kept as typed, decimal part included.
+        assertEquals(travelCost, Orders.edit(make, R.id.view_travel_cost));
+        Orders.input(make, R.id.view_working_time_cost, workingTimeCost);
         Host.click(make, R.id.btn_confirm);
         Host.until(make::isFinishing);
         Orders.returnTo(request, make);
@@ -102,8 +132,8 @@
         Orders.tap(ownerChat, "maintainBill");
         MaintainBillActivity bill = Orders.next(ownerChat, MaintainBillActivity.class);
         Host.until(() -> bill.findViewById(R.id.ll_pay).getVisibility() == View.VISIBLE);
-        // 0 travel + 200 working time gives the ￥200.0 shown.
-        assertEquals("￥200.0", text(bill, R.id.tv_pay_amount));
+        // The amount due is the travel cost plus the working time cost.
+        assertEquals(amount, text(bill, R.id.tv_pay_amount));
         Orders.payAndEvaluate(bill, 4, "准时");
         ViewGroup rows = bill.findViewById(R.id.ll_maintian_item);
         // Exactly one item row, the one picked above, appears on the paid bill.
